The get-offer form tests pass in cases where the form is wrong. They submit only the signed-in user's own details, so a form that ignored what a visitor typed would go unnoticed. After the activity is recreated, they count the post but never look at what it carries. Validation looks at just the flagged field in each round, and nothing shows that a refused form can be put right and sent. The expired-offer test never confirms that nothing goes out. Tighten these so a misdirected or lost registration fails the suite, and keep every existing check.

The form tests exist to protect one thing: a visitor asks about an offer and the right registration reaches /registration/mobile-submit.php. Reading the assertions with that in mind, several prove less than their names and comments promise. A wrong form could get through while everything stays green. That is a fault in the tests' own logic, so it should be mended here and not in the app.

The clearest gap is in getOfferSendsTheFormFilledFromTheUser. It checks that the four fields open with Demo, Visitor, demo@example.com and +201000000001, submits without touching them, and expects those same four values in the post. The field texts and the signed-in user's details are identical at that moment, so the test cannot tell which of the two the form reads.

Suppose the sheet built its post from the user record and never looked at its fields. Today that posts fname Demo and the test passes. If a visitor changes the first name to Edited, such a form still posts Demo, and no assertion in that test notices. Once a test changes all four fields first, the expected fname is Edited, so Demo fails the comparison. Changing all four matters, because a single changed field would leave the other three just as ambiguous.

The recreation test has a similar hole. It finds the restored sheet by its tag, submits it and asserts only that submitted() is 1. What recreation most threatens is the link between the form and its offer, since that has to be carried across to the new instance. A restored form that posts an empty camp, or another offerid, still counts as one post and passes.

With the contents compared as well, that form fails, because the expected map holds nile-heights for camp and o1 for offerid. I keep the count assertion in front of the comparison. A missing or doubled post then still reads as a plain wrong number, and a wrong payload shows up as a difference between two maps.

For recreation I deliberately leave the fields as they open. Whether text typed before the turn should outlive it is a separate question, and the answer depends on when the sheet fills its fields relative to view state being restored. I would have to check that in the sheet before pinning it. The offer's campaign and id surviving is not in doubt as a requirement, so that is what the test should state.

Validation has the subtlest gap. The local submit helper sets one bad value, presses the button and compares the message on that one field. In the first round the first name becomes a single space and the expected message is "Enter a valid name". If the form also put an error on the email field, the present check would pass, although the form is meant to flag one field at a time.

Comparing the errors of all four fields closes that. For the first round the expected list is "Enter a valid name" followed by three nulls, and a stray email error makes the third entry non-null and fails. The same comparison catches a stale error left on a field corrected in an earlier round, for every field and every round. Reading the error with a safe call keeps an absent error as null, so it cannot turn into the text "null".

Two more things belong inside that helper. Asserting zero posts there points at the round that leaked a form, where one count at the end would only say that some round did. Asserting that the sheet is still present under ActionBottomDialog matters because the test holds on to the view: if the sheet closed on a refusal, the error could probably still be read from the detached view, and the visitor would have lost the form.

Refusals alone do not show that the form recovers. A sheet that disables its button or sets a busy flag on the first press, and forgets to undo it when validation fails, refuses correctly and then never sends again. So I want a case that enters "call me" as the phone, sees nothing go out, restores +201000000001 and expects exactly one complete post. It stands apart from the field-by-field test, whose name says it sends nothing.

The expired offer is the smallest case. The test already checks the alert and its message and that no sheet appears under the tag. It does not rule out the button sending a registration directly, and a call about an offer that has lapsed is just what the dialog is there to prevent. A zero count next to the message check settles it.

Three tests now need the same eight-entry map, so I would give it one home, with the four field values as parameters defaulting to the user's details. The fixed entries, sendreg, trafficsource, camp and offerid, stay written out literally. Deriving them from the stub's offer would be shorter, but it could let a wrong stub agree with a wrong form. The literal pair for offer 0 is what makes the comparison worth having.

A small helper for the single posted form keeps the exactly-one guarantee, because single() throws on none or on several. A matching helper for pressing submit and settling removes the chance that one test forgets to settle and reads the count too early. I also keep the comparison between the sent form and the stub's last registration, since it checks a different side of the exchange.

All of this drives the app through its real views and asks nothing new of the stub. If one of the sharper checks fails when it first runs, the likeliest reading is a real defect in the sheet, and the answer is to repair the sheet and leave the assertion as strict as it is. The comment at the top that summarises the tests should also say that the fields' own text is checked and that a recreated form still belongs to its offer.

@@ -2,9 +2,9 @@
  * Tests for the offers list, the details page and the get-offer form. offers() opens the list,
  * offer() opens one offer's details, and sheet() opens the form, which is a bottom sheet tagged
  * "ActionBottomDialog". They are called in that order. The tests check what the form sends to
- * /registration/mobile-submit.php, that the form survives the activity being recreated, that an
- * expired offer shows a dialog instead, and field-by-field validation. PAGING_LENGTH is reset
- * after each test.
+ * /registration/mobile-submit.php, that the fields' own text is what goes out, that the form
+ * survives the activity being recreated and still belongs to its offer, that an expired offer
+ * shows a dialog instead, and field-by-field validation. PAGING_LENGTH is reset after each test.
  */
 package com.gt.vestatexpo
 
@@ -77,6 +77,29 @@
      */
     private fun submitted() = SignedIn.sent("/registration/mobile-submit.php").size
 
+    /**
+     * The form that was posted. single() also proves that exactly one was.
+     */
+    private fun posted() = SignedIn.sent("/registration/mobile-submit.php").single().form
+
+    private fun View.submit() {
+        findViewById<View>(R.id.submitButton).performClick()
+        settle()
+    }
+
+    /**
+     * The whole form expected for offer 0. Besides the four fields, which default to the signed-in
+     * user's details, it carries fixed source fields and the offer's campaign and id (offer 0 gives
+     * "nile-heights" and "o1").
+     */
+    private fun offerForm(
+        fname: String = "Demo",
+        lname: String = "Visitor",
+        email: String = "demo@example.com",
+        phone: String = "+201000000001"
+    ) = mapOf("fname" to fname, "lname" to lname, "email" to email, "phone" to phone,
+        "sendreg" to "mobilesend", "trafficsource" to "MobileApi", "camp" to "nile-heights", "offerid" to "o1")
+
     @Test fun getOfferSendsTheFormFilledFromTheUser() {
         val details = offer(0)
         assertEquals("10% off Nile Towers", details.requireView().findViewById<TextView>(R.id.titleOffersTV).text.toString())
@@ -84,31 +107,54 @@
         // The form fields start out filled from the signed-in user's details.
         assertEquals(listOf("Demo", "Visitor", "demo@example.com", "+201000000001"),
             listOf(R.id.firstNameET, R.id.lastNameET, R.id.emailET, R.id.phoneET).map { sheet.field(it).text.toString() })
-        sheet.findViewById<View>(R.id.submitButton).performClick()
-        settle()
-        // single() also proves that exactly one form was posted.
-        val form = SignedIn.sent("/registration/mobile-submit.php").single().form
+        sheet.submit()
+        val form = posted()
         assertEquals(form, StubApi.server.offerRegistrations.last())
-        // Besides the user's fields, the form carries fixed source fields and the offer's campaign
-        // and id (offer 0 gives "nile-heights" and "o1").
-        assertEquals(mapOf("fname" to "Demo", "lname" to "Visitor", "email" to "demo@example.com", "phone" to "+201000000001",
-            "sendreg" to "mobilesend", "trafficsource" to "MobileApi", "camp" to "nile-heights", "offerid" to "o1"), form)
+        assertEquals(offerForm(), form)
         assertEquals("Thank you, we will call you soon", ShadowToast.getTextOfLatestToast())
         assertNull(details.parentFragmentManager.findFragmentByTag("ActionBottomDialog"))
     }
 
     /**
      * The form is opened, then the activity is recreated. The restored sheet is found again by its
-     * tag, and submitting it must still post exactly once.
+     * tag. Submitting it must still post exactly once, and for the offer it was opened from.
      */
     @Test fun theFormOpenWhenTheScreenTurnsStillSends() {
         offer(0).sheet()
         val details = SignedIn.app.recreate().get().shown()
         settle()
         val sheet = (details.parentFragmentManager.findFragmentByTag("ActionBottomDialog") as OffersBottomSheet).requireView()
-        sheet.findViewById<View>(R.id.submitButton).performClick()
-        settle()
+        sheet.submit()
         assertEquals(1, submitted())
+        assertEquals(offerForm(), posted())
+    }
+
+    /**
+     * Untouched fields hold the same values as the signed-in user, so only changed ones show that
+     * the form sends what is typed in it. All four are changed.
+     */
+    @Test fun editedFieldsAreSentInPlaceOfTheUsersDetails() {
+        val sheet = offer(0).sheet()
+        sheet.field(R.id.firstNameET).setText("Edited")
+        sheet.field(R.id.lastNameET).setText("Guest")
+        sheet.field(R.id.emailET).setText("edited@example.com")
+        sheet.field(R.id.phoneET).setText("+201000000002")
+        sheet.submit()
+        assertEquals(offerForm("Edited", "Guest", "edited@example.com", "+201000000002"), posted())
+    }
+
+    /**
+     * A refused submit must not leave the form stuck: once the bad field is put right, the same
+     * sheet sends.
+     */
+    @Test fun aRefusedFormSendsOnceItsFieldIsPutRight() {
+        val sheet = offer(0).sheet()
+        sheet.field(R.id.phoneET).setText("call me")
+        sheet.submit()
+        assertEquals(0, submitted())
+        sheet.field(R.id.phoneET).setText("+201000000001")
+        sheet.submit()
+        assertEquals(offerForm(), posted())
     }
 
     @Test fun anOfferWithNoPictureOpens() {
@@ -136,6 +182,7 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("This offer has expired", shadowOf(dialog).message.toString())
+        assertEquals(0, submitted())
         assertNull(details.parentFragmentManager.findFragmentByTag("ActionBottomDialog"))
     }
 
@@ -145,12 +192,18 @@
      * blank-looking name such as " ". Nothing is posted in any round.
      */
     @Test fun offerFormChecksEachFieldInTurnAndSendsNothing() {
-        val sheet = offer(0).sheet()
+        val details = offer(0)
+        val sheet = details.sheet()
+        val fields = listOf(R.id.firstNameET, R.id.lastNameET, R.id.emailET, R.id.phoneET)
         fun submit(id: Int, text: String, message: String) {
             sheet.field(id).setText(text)
-            sheet.findViewById<View>(R.id.submitButton).performClick()
-            settle()
-            assertEquals(message, sheet.field(id).error.toString())
+            sheet.submit()
+            // All four are compared, so a second error or one left from an earlier round fails too.
+            assertEquals(fields.map { if (it == id) message else null },
+                fields.map { sheet.field(it).error?.toString() })
+            assertEquals(0, submitted())
+            // A refused form stays open for the visitor to correct.
+            assertTrue(details.parentFragmentManager.findFragmentByTag("ActionBottomDialog") is OffersBottomSheet)
         }
         submit(R.id.firstNameET, " ", "Enter a valid name")
         sheet.field(R.id.firstNameET).setText("Demo")
